Applying oral cancer follow-up visits that come down from the server is slower than it has to be. The model hands each downloaded list to storage without grouping the writes, so on the encrypted database a long list can pay the commit cost again for every visit. Make the server insert, update and delete paths cheap for long lists, because they run during sync while people wait. Successful results, statuses and the handling of null or empty lists must stay the same. If a list fails partway, storing none of it is acceptable, and the exception must still reach the caller.

The three server entry points, insertFromServer, updateFromServer and deleteFromServer, each take a whole list, build an OralCancerFollowUpDao on the given database and make one call with that list. None of them opens a transaction. In SQLite, a write statement that runs outside a transaction is a transaction of its own, with its own journal work and its own sync to storage. With SQLCipher, the changed pages are also encrypted again for each of those commits.

How much this costs depends on how the DAO walks through the list. It probably issues at least one statement per element, since it receives model objects and not prepared SQL. I still have to check whether it already opens a transaction around its loop. If it does, my outer transaction simply contains it, because SQLiteDatabase supports nesting and only the outermost level commits. In that case the change gains little but does no harm.

The place to fix this is here, where the list and the database are both at hand. Every one of these functions has the same need, so I want one private helper, writeServerBatch, that owns the begin, success and end calls. The three functions then only say which DAO method to run. Writing the try and finally three times would invite one copy to drift, and a missed endTransaction leaves the database locked.

I considered splitting long lists into smaller chunks with one commit each, which would shorten the time the lock is held. That would call the DAO several times for one downloaded list, and I would first have to be sure that insertSurveys, updateFromServer and deleteFromServer treat each call as independent. Passing the list exactly once keeps the DAO contract as it is, so I prefer that.

Take a list of 400 visits passed to insertFromServer with an open database and no transaction in progress. Under the present lines, the DAO gets the list and the status "0", and if it inserts row by row, that is 400 separate commits. Under the new lines, the DAO gets the same list and the same "0", but all 400 inserts share one commit. The rows that end up in the table are identical.

The inputs that do no work need care. The database parameter of insertFromServer and updateFromServer is nullable, and so is the list. With a null database there is nothing to call beginTransaction on, so the helper must forward to the DAO exactly as today. With a null or empty list there is nothing to group, and an exclusive transaction would cost more than it saves. For example, updateFromServer with an empty list reaches the DAO directly, both before and after the change.

A caller may also have opened a transaction already. Grouping gains nothing there, and a nested level has a side effect: if it ends without being marked successful, the outer transaction can no longer commit, even when the caller catches the exception and carries on. The helper therefore checks inTransaction and, when it is true, runs the DAO call directly inside the caller's transaction. That keeps the caller in charge of its own commit.

Failure is the one outcome that really changes. Suppose the DAO lets an exception escape at the 251st of 400 rows. Today, with row-by-row commits, the first 250 rows stay in the table. With the helper, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the 400 remain, while the exception still travels to the caller. I could mark the transaction successful in the finally block to keep the partial rows, but committing after an unknown error is risky and could hide the original exception behind a second one. A downloaded list that is applied whole or not at all is also easier to retry.

The other cost is locking. While the transaction is open, another thread that uses the same database object has to wait for the whole list and can no longer slip in between rows. NcdExaminationViewModel reads the last survey for a person, so it may meet this during a sync. The total time should be much shorter than the sum of the separate commits, so I accept it, but I want the DAO calls to be the only work inside the transaction. For that reason the DAO is built before beginTransaction.

I leave insertReplace and resetStatus alone. insertReplace takes a single model, and resetStatus takes no list at all, so neither has a batch to group. The public signatures of the three server functions stay as they are, and the header comment should say that server lists are written in one transaction, since that is now part of how these functions behave.

A test should first pin down the results: insert several visits through insertFromServer and check that all are stored with status "0", then do the same kind of check for an update and a delete. It should confirm that inTransaction is false after each call, including after an exception. A failing element in the middle of a list should leave the table as it was and surface the exception. Two more cases cover the direct route: an empty list, and a list passed while the test holds its own transaction, where rolling back the test's transaction must also remove the new rows.

@@ -4,7 +4,9 @@
  * visits. Every companion function builds a new OralCancerFollowUpDao on the given database and
  * forwards to it, so calls share nothing but that database. New local visits enter through
  * insertNewRecord. Server data enters through insertFromServer, updateFromServer and
- * deleteFromServer. getUpSyncInsertUpdateDelete collects what is waiting for upload.
+ * deleteFromServer, each of which writes its whole list in one transaction, because a commit per
+ * row is slow on the encrypted database. getUpSyncInsertUpdateDelete collects what is waiting for
+ * upload.
  */
 package org.elrolia.base.models.ncd.oralCancer
 
@@ -36,10 +38,16 @@
             OralCancerFollowUpDao(database).deleteAll()
         }
 
+        /**
+         * Inserts all downloaded visits with a single commit. If the DAO throws, none of them are
+         * kept.
+         */
         fun insertFromServer(surveys: ArrayList<OralCancerFollowUpModel>?, db: SQLiteDatabase?) {
             // Server rows are stored with status "0", in contrast to the "1" that insertNewRecord
             // sets. A null list is forwarded unchanged.
-            OralCancerFollowUpDao(db).insertSurveys(surveys, "0")
+            writeServerBatch(db, surveys) { dao ->
+                dao.insertSurveys(surveys, "0")
+            }
         }
 
         fun insertNewRecord(survey: OralCancerFollowUpModel, sqLiteDatabase: SQLiteDatabase?) {
@@ -53,8 +61,14 @@
             OralCancerFollowUpDao(sqLiteDatabase).updatesModel(survey)
         }
 
+        /**
+         * Updates all downloaded visits with a single commit. If the DAO throws, none of the
+         * updates are kept.
+         */
         fun updateFromServer(surveys: ArrayList<OralCancerFollowUpModel>?, db: SQLiteDatabase?) {
-            OralCancerFollowUpDao(db).updateFromServer(surveys)
+            writeServerBatch(db, surveys) { dao ->
+                dao.updateFromServer(surveys)
+            }
         }
 
         fun deletePersonData(personId: String, sqLiteDatabase: SQLiteDatabase?) {
@@ -79,10 +93,13 @@
 
         /**
          * Requires a non-null database, as insertReplace does, while the other functions accept
-         * null.
+         * null. The whole list is deleted with a single commit. If the DAO throws, nothing is
+         * deleted.
          */
         fun deleteFromServer(list: ArrayList<UpSyncDeleteModel>, db: SQLiteDatabase) {
-            OralCancerFollowUpDao(db).deleteFromServer(list)
+            writeServerBatch(db, list) { dao ->
+                dao.deleteFromServer(list)
+            }
         }
 
         fun resetStatus(db: SQLiteDatabase?) {
@@ -91,6 +108,32 @@
 
         fun insertReplace(model: OralCancerFollowUpModel, sqLiteDatabase: SQLiteDatabase) {
             OralCancerFollowUpDao(sqLiteDatabase).insertReplace(model)
+        }
+
+        /**
+         * Runs write once, inside one transaction, so that all rows share a single commit. An
+         * exception from write rolls the batch back and reaches the caller.
+         *
+         * No transaction is opened when there is no database or nothing to write, or when the
+         * caller already holds one. In the last case the caller decides whether to commit.
+         */
+        private fun writeServerBatch(
+            db: SQLiteDatabase?,
+            rows: List<*>?,
+            write: (OralCancerFollowUpDao) -> Unit
+        ) {
+            val dao = OralCancerFollowUpDao(db)
+            if (db == null || rows == null || rows.isEmpty() || db.inTransaction()) {
+                write(dao)
+                return
+            }
+            db.beginTransaction()
+            try {
+                write(dao)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
